A coded value can carry the same concept in up to three codings: primary, alternate and second alternate. Senders decide which coding system goes in which slot, but the class only offers getters tied to a fixed slot. A consumer who wants the code from one particular coding system has to check all three names and then pick the matching getters by hand. Let callers read the identifier, text, version, coding system OID, value set OID and value set version by coding system name, whichever slot holds it. They should get null when no slot does. Existing getters must behave as they do now.

The class reads every component through a getter bound to one fixed position. getIdentifier() answers for the primary coding, getAlternateIdentifier() for the alternate one and getSecondAlternateIdentifier() for the third, and text, version, OID and value set details follow the same scheme. That mirrors the wire layout faithfully, but it answers the question "what is in slot two", while a consumer usually asks "what is the code in this coding system".

Those questions differ because the sender chooses the order. One system puts its local code first and the standard code as the alternate, and another does the reverse. Both messages mean the same thing, yet code that calls only getIdentifier() gets a local code from one and a standard code from the other, with nothing in the returned ST to show which it is.

Take a value whose primary coding is "GLU" in system "99LOC" and whose alternate coding is "12345-6" in system "LN". Today getIdentifier() returns the ST for "GLU". To get "12345-6", the caller has to read the three coding system names, notice that the alternate one is "LN", and then know to call getAlternateIdentifier(). With the new form, getIdentifier called with an ID holding "LN" returns the ST for "12345-6" directly. With the two codings swapped, the same call still returns "12345-6", while the plain getIdentifier() now returns that code too, purely by accident of order.

Doing this by hand is also easy to get wrong, because the positions are not laid out in regular groups. The alternate version sits at position 8, while the alternate coding system OID is at 17 and the primary value set OID at 15. A caller who works out the slot for the identifier and then reaches for the wrong version getter mixes two codings without any failure. That knowledge of which components belong together is part of what this data type is, so it belongs here and not in each consumer.

I give the existing getter names a one-argument form that takes the coding system as an ID. The no-argument getters keep their signatures and bodies, so every present call compiles to the same method and returns the same thing. Reusing the names also reads naturally: getText() is the primary text, and getText of a system is the text from that system's coding.

The slot search goes into one private method, findCoding, which checks the primary name, then the alternate, then the second alternate, and returns a small constant for the match. Each new getter switches on that constant and delegates to the slot getter that already exists. The rule for choosing a slot therefore lives in one place, and all six reads for a given system agree on the slot.

I consider a table of component positions per slot, with one generic lookup and a cast at the end. It would be shorter, but it would write the numbers down a second time beside the getters, and a wrong entry would only show up as a wrong value or a cast failure at run time. Delegating by name keeps the return types checked by the compiler and leaves the null and empty handling to the getters that already have it.

Another option is to return a small object that bundles a whole coding. That would add a public type to a library whose callers work with ST, ID and DTM everywhere, and it would raise questions about whether changing the bundle changes the CNE. Plain reads are enough for the need, so I keep to them.

The argument is an ID because getNameOfCodingSystem() returns one, and comparing two IDs is the comparison I can make without guessing how to pull a string out of them. Segment classes such as FT1 and BUI fill these components from strings, so a string form would be convenient for some callers. It would depend on how an ID exposes its text, though, so I leave it out. Whether ID's equals looks only at the value, and whether case matters, probably follows from that class and still has to be checked. The new getters simply inherit whatever it decides.

Several edge cases need a definite answer. A null coding system matches nothing and gives null; in particular it does not match a slot whose name is unset, because "no system" is not a system to look up. A name that no slot carries also gives null. For the value above, asking for "SCT" falls through to the default branch and returns null, and does not fall back to the primary code, since a code from the wrong system would be worse than none.

If two slots carry the same system name, the first in primary, alternate, second alternate order wins. I document that on the lookup so it is a rule and not an accident. If the matching slot has a name but lacks the requested component, the answer is null and the search does not move on. Moving on would let the identifier come from one slot and the version from another, which is exactly the mixing I want to prevent.

A coding system identified only by its OID, with no name, is not found this way. I accept that limit: the lookup key is the name, and the OID is one of the things it can return. A search by OID could follow the same shape later, but it would need its own decision on what happens when name and OID disagree.

Two comments also need attention. The opening summary says each component has a getter that returns the first element or null, which is no longer the whole story, so it gains a sentence on reading by coding system. The note on getText() says it is the same lookup as getIdentifier, which becomes ambiguous once that name has two forms, so it now refers to getIdentifier() explicitly. The slot constants stay private, since no caller needs to know about them.

Tests should build one value with three distinct codings and all seven components in each, then ask for every system and check all six reads, so a miswired branch shows up. The same assertions should hold after permuting the slots. Further cases are a null system, an unknown system, a duplicated name where the primary must win, and a matching slot with no version where null is expected even though another slot has one. Checking that the no-argument getters still answer for the primary slot in each arrangement rounds it off.

@@ -5,7 +5,10 @@
  * copy some of the length limits, conformance length, table number, component type and data type
  * map into inherited fields, and reject an invalid component type. Each component has a String
  * setter that routes null to a typed setter, and a getter that returns the first element of that
- * position's collection or null. validate adds a required identifier at position 1 to the base
+ * position's collection or null. The identifier, text, version, coding system OID, value set OID
+ * and value set version can also be read by coding system name, from whichever of the primary,
+ * alternate and second alternate codings carries that name.
+ * validate adds a required identifier at position 1 to the base
  * checks, and equals compares all 22 positions in order.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
@@ -24,6 +27,15 @@
  * other externally defined coding systems) <br>
  */
 public class CNE extends CompositeDataType {
+
+	/**
+	 * The three codings a CNE can carry, as answered by findCoding. NO_CODING means that none of
+	 * them names the wanted coding system.
+	 */
+	private static final int NO_CODING = 0;
+	private static final int PRIMARY_CODING = 1;
+	private static final int ALTERNATE_CODING = 2;
+	private static final int SECOND_ALTERNATE_CODING = 3;
 
 	/**
 	 * Only sets the data type tag. No lengths, table number or component type are assigned and
@@ -544,7 +556,46 @@
 	}
 
 	/**
-	 * Same lookup as getIdentifier, at position 2.
+	 * Returns the identifier of the coding whose coding system name equals the given one, or null
+	 * when no coding carries that name or the matching coding has no identifier.
+	 */
+	public ST getIdentifier(ID objCodingSystem) {
+		switch (this.findCoding(objCodingSystem)) {
+		case PRIMARY_CODING:
+			return this.getIdentifier();
+		case ALTERNATE_CODING:
+			return this.getAlternateIdentifier();
+		case SECOND_ALTERNATE_CODING:
+			return this.getSecondAlternateIdentifier();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the coding that carries the given coding system name. The codings are tried in the
+	 * order primary, alternate, second alternate, and the first match wins, so all getters that
+	 * take a coding system read from the same coding. A null name matches nothing, not even a
+	 * coding whose own name is unset.
+	 */
+	private int findCoding(ID objCodingSystem) {
+		if (objCodingSystem != null) {
+			if (objCodingSystem.equals(this.getNameOfCodingSystem())) {
+				return PRIMARY_CODING;
+			}
+			if (objCodingSystem.equals(this.getNameOfAlternateCodingSystem())) {
+				return ALTERNATE_CODING;
+			}
+			if (objCodingSystem.equals(this
+					.getNameofSecondAlternateCodingSystem())) {
+				return SECOND_ALTERNATE_CODING;
+			}
+		}
+		return NO_CODING;
+	}
+
+	/**
+	 * Same lookup as getIdentifier(), at position 2.
 	 */
 	public ST getText() {
 		ISingleCollection<IDataType> objDataCollection = this
@@ -556,6 +607,22 @@
 	}
 
 	/**
+	 * Returns the text of the coding with the given coding system name, or null.
+	 */
+	public ST getText(ID objCodingSystem) {
+		switch (this.findCoding(objCodingSystem)) {
+		case PRIMARY_CODING:
+			return this.getText();
+		case ALTERNATE_CODING:
+			return this.getAlternateText();
+		case SECOND_ALTERNATE_CODING:
+			return this.getSecondAlternateText();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Position 3 is returned as ID; the first element must be an ID for the cast to succeed.
 	 */
 	public ID getNameOfCodingSystem() {
@@ -606,6 +673,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the version of the coding system with the given name, or null.
+	 */
+	public ST getCodingSystemVersionID(ID objCodingSystem) {
+		switch (this.findCoding(objCodingSystem)) {
+		case PRIMARY_CODING:
+			return this.getCodingSystemVersionID();
+		case ALTERNATE_CODING:
+			return this.getAlternateCodingSystemVersionID();
+		case SECOND_ALTERNATE_CODING:
+			return this.getSecondAlternateCodingSystemVersionID();
+		default:
+			return null;
+		}
+	}
+
 	public ST getAlternateCodingSystemVersionID() {
 		ISingleCollection<IDataType> objDataCollection = this
 				.getComponentType(8);
@@ -672,6 +755,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the OID of the coding system with the given name, or null.
+	 */
+	public ST getCodingSystemOID(ID objCodingSystem) {
+		switch (this.findCoding(objCodingSystem)) {
+		case PRIMARY_CODING:
+			return this.getCodingSystemOID();
+		case ALTERNATE_CODING:
+			return this.getAlternateCodingSystemOID();
+		case SECOND_ALTERNATE_CODING:
+			return this.getSecondAlternateCodingSystemOID();
+		default:
+			return null;
+		}
+	}
+
 	public ST getValueSetOID() {
 		ISingleCollection<IDataType> objDataCollection = this
 				.getComponentType(15);
@@ -682,6 +781,22 @@
 	}
 
 	/**
+	 * Returns the value set OID of the coding with the given coding system name, or null.
+	 */
+	public ST getValueSetOID(ID objCodingSystem) {
+		switch (this.findCoding(objCodingSystem)) {
+		case PRIMARY_CODING:
+			return this.getValueSetOID();
+		case ALTERNATE_CODING:
+			return this.getAlternateValueSetOID();
+		case SECOND_ALTERNATE_CODING:
+			return this.getSecondAlternateValueSetOID();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Position 16 is cast to DTM, the type accepted by setValueSetVersionID(DTM).
 	 */
 	public DTM getValueSetVersionID() {
@@ -691,6 +806,22 @@
 			return (DTM) objDataCollection.elementAt(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value set version of the coding with the given coding system name, or null.
+	 */
+	public DTM getValueSetVersionID(ID objCodingSystem) {
+		switch (this.findCoding(objCodingSystem)) {
+		case PRIMARY_CODING:
+			return this.getValueSetVersionID();
+		case ALTERNATE_CODING:
+			return this.getAlternateValueSetVersionID();
+		case SECOND_ALTERNATE_CODING:
+			return this.getSecondAlternateValueSetVersionID();
+		default:
+			return null;
+		}
 	}
 
 	public ST getAlternateCodingSystemOID() {
